The merchant-page walkthrough test repeats the same steps over and over. It builds activities from recorded Intents, clicks a view and then fetches the Intent that click started, and waits for a server-filled list before reading it. Because each copy is written out inline, a later edit could move a click past the build that depends on it, and that mistake would be easy to miss. The test body should read as the walk a user takes, with the shared mechanics written once. The tab toggle should also check what its own comment promises: that the intro page is hidden again.

The test walks from the merchant list into merchant 1's page and then through the header texts, the goods list, the intro WebView, a goods row, the dial action and the map screen. Along the way the same mechanics appear again and again. Screens are built with Robolectric.buildActivity(type, intent).setup().get() three times: the merchant list, the merchant page and the map. The Intent of the next screen is fetched with shadowOf(activity).getNextStartedActivity() four times. Twice a ListView is looked up, cast, stored in a final local for the lambda, and waited on with TestBackend.waitUntil until the adapter reaches a row count.

The file's header comment points out the real hazard. Each click must come before the build that consumes its Intent. For the phone icon and the address, the click and the fetch are two separate statements. Someone reordering or inserting checks could separate them, and then getNextStartedActivity would return the wrong Intent or null. Folding "click this view and give me the Intent it started" into one call, clickAndCatch(activity, id), makes that ordering impossible to break for plain view clicks. It also shortens the dial and map steps to one line each.

The merchant-to-page hop and the goods-row hop start their screens through TestBackend.clickRow, not a view click. Those keep their clickRow call and use a small next(activity) helper for the fetch. I considered making clickAndCatch take a row index as well, but clickRow is the backend helper's own way to click a list row. A second overload that hides it would add indirection for two uses. So the row click stays visible, and only the fetch is shortened.

For building screens, a generic build(Class<T>, Intent) with T extending Activity returns the built activity. The map step then becomes build(MapActivity.class, clickAndCatch(page, R.id.tv_product_addr)). That expression reads in the order things happen: the click, then the Intent, then the build. The merchant list build keeps its explicit extras Intent, so the "count" "1" and "area_id" "1" values stay at the call site, where the comment about loading two merchants explains them.

The list waits become loadedList(activity, id, rows). It finds the ListView, waits until getAdapter().getCount() equals rows, and returns the list. For the merchant list the call is loadedList(business, R.id.lv_business_list, 2). For the goods it is loadedList(page, R.id.lv_product_details, 3). The rows parameter is effectively final, so the lambda can capture it. The locals in the test body no longer need to be final. The comments about why each wait exists stay next to the calls: the merchant wait must end before clickRow, and the goods arrive after setup. Both remain accurate.

The intro toggle has a small gap. After clicking rl_product_xiangqing the test checks that the WebView is VISIBLE and the goods list is GONE. After clicking rl_product_huodong it only checks that the goods list is VISIBLE again. The comment just above says "The other tab hides the intro again and shows the goods list", but nothing checks the hiding. A helper assertShowsOnly(shown, hidden), which asserts VISIBLE on one view and GONE on the other, covers both directions with the same call. The first use, assertShowsOnly(intro, goods), runs exactly the two assertions that exist today. The second, assertShowsOnly(goods, intro), adds the missing check on the intro's visibility. This sharpens the test and drops nothing. It rests on the assumption that the toggle hides the WebView with GONE, as it does with the list. That is probably how the activity swaps them, since the first direction already uses GONE.

Here is what the toggle does under the present lines and the new ones. If the huodong click shows the list but leaves the WebView VISIBLE, the present test passes, because it looks only at goods. The new test fails at the second assertion of assertShowsOnly(goods, intro). In the normal case the list is VISIBLE and the intro is GONE, and both versions pass.

For the dial step, the present code calls performClick on R.id.iv_phone and then getNextStartedActivity on page, which gives an Intent with ACTION_DIAL and data "tel:010-65550001". The new clickAndCatch(page, R.id.iv_phone) makes those same two calls in the same order, so the existing assertions see the same Intent. The goods-row step is the same: clickRow(goods, 1) followed by next(page) yields the EventDetails Intent with good_id "2" and lat "39.9142", as before.

Using shadowOf on a plain Activity inside the helpers needs android.app.Activity as a parameter type. That import is new. Robolectric's Shadows.shadowOf overload for Activity is the same one already used on the concrete subclasses, so the behaviour of getNextStartedActivity does not change. All helpers are private and static, and the single test method keeps its name, so nothing outside the class can depend on them.

The header comment still says each click must come before the build that consumes its Intent. That is still true. I extend it to say that where a plain view click starts the next screen, the click and the fetch happen in one helper call. A reader then knows why clickAndCatch exists and does not split it back into two statements.

What stays pinned by the test is unchanged. The merchant list must fill with two rows before the click. The header texts are read without a wait. The goods list must reach three rows. The first row reads 炸酱面 and 已售175. The intro URL and the fetched HTML are checked. The goods-row Intent, the dial Intent and the three map texts are all checked. The only addition is the intro's GONE state after switching back to the goods tab.

@@ -3,10 +3,13 @@
  * goods list, the intro WebView toggle, a goods row, the dial action and the map screen. Each
  * following screen is built from the Intent that the previous activity recorded, fetched with
  * shadowOf(...).getNextStartedActivity(). Each click must therefore come before the build that
- * consumes its Intent. The expected values are the backend's seed data for merchant 1.
+ * consumes its Intent; where a plain view click starts the next screen, the click and the fetch
+ * of its Intent happen in one helper call, so the two cannot drift apart. The expected values
+ * are the backend's seed data for merchant 1.
  */
 package com.fenrebex.shenghuofuwu.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,22 +45,20 @@
     public void merchantPageShowsGoodsIntroDialAndMap() {
         // With these extras the list loads two merchants. The wait must end before clickRow,
         // because the adapter fills only when the server answers.
-        BusinessAcitivty business = Robolectric.buildActivity(BusinessAcitivty.class,
-                new Intent().putExtra("count", "1").putExtra("area_id", "1")).setup().get();
-        final ListView merchants = (ListView) business.findViewById(R.id.lv_business_list);
-        TestBackend.waitUntil(() -> merchants.getAdapter().getCount() == 2);
+        BusinessAcitivty business = build(BusinessAcitivty.class,
+                new Intent().putExtra("count", "1").putExtra("area_id", "1"));
+        ListView merchants = loadedList(business, R.id.lv_business_list, 2);
         TestBackend.clickRow(merchants, 0);
         // The title, grade and average price are asserted right after setup with no wait, unlike
         // the goods list below.
-        ProductDetails page = Robolectric.buildActivity(ProductDetails.class, shadowOf(business).getNextStartedActivity()).setup().get();
+        ProductDetails page = build(ProductDetails.class, next(business));
         View root = page.getWindow().getDecorView();
 
         assertEquals("老北京炸酱面馆", text(root, R.id.tv_product_title));
         assertEquals("4.5评价", text(root, R.id.tv_product_pingjia));
         assertEquals("人均35元", text(root, R.id.tv_product_money));
-        final ListView goods = (ListView) page.findViewById(R.id.lv_product_details);
         // The goods arrive from the server after setup, so the test waits for all three rows.
-        TestBackend.waitUntil(() -> goods.getAdapter().getCount() == 3);
+        ListView goods = loadedList(page, R.id.lv_product_details, 3);
         // A null convertView makes the adapter build a new row view, which is then read for its
         // texts.
         View first = goods.getAdapter().getView(0, null, goods);
@@ -67,8 +68,7 @@
         // 详情 shows the intro page the backend serves for this merchant
         page.findViewById(R.id.rl_product_xiangqing).performClick();
         WebView intro = (WebView) page.findViewById(R.id.wb_recipes_company);
-        assertEquals(View.VISIBLE, intro.getVisibility());
-        assertEquals(View.GONE, goods.getVisibility());
+        assertShowsOnly(intro, goods);
         // The shadow WebView only records the URL it was asked to load. The page is therefore
         // fetched from the backend directly to check that it names the merchant.
         String url = shadowOf(intro).getLastLoadedUrl();
@@ -77,30 +77,57 @@
         assertTrue(html.contains("老北京炸酱面馆") && html.contains("手擀面条"));
         // The other tab hides the intro again and shows the goods list.
         page.findViewById(R.id.rl_product_huodong).performClick();
-        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertShowsOnly(goods, intro);
 
         // Row 1 is the second good, id "2". The merchant's latitude travels with it in the "lat"
         // extra.
         TestBackend.clickRow(goods, 1);
-        Intent good = shadowOf(page).getNextStartedActivity();
+        Intent good = next(page);
         assertEquals(EventDetails.class.getName(), good.getComponent().getClassName());
         assertEquals("2", good.getStringExtra("good_id"));
         assertEquals("39.9142", good.getStringExtra("lat"));
 
         // The phone icon starts ACTION_DIAL, which only opens the dialer with the number and
         // places no call.
-        page.findViewById(R.id.iv_phone).performClick();
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        Intent dial = clickAndCatch(page, R.id.iv_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-65550001", dial.getData().toString());
 
         // The map screen shows the same latitude 39.9142 that was passed to the goods page, plus
         // the longitude.
-        page.findViewById(R.id.tv_product_addr).performClick();
-        MapActivity place = Robolectric.buildActivity(MapActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        MapActivity place = build(MapActivity.class, clickAndCatch(page, R.id.tv_product_addr));
         View shown = place.getWindow().getDecorView();
         assertEquals("老北京炸酱面馆", text(shown, R.id.tv_map_title));
         assertEquals("纬度：39.9142", text(shown, R.id.tv_map_lat));
         assertEquals("经度：116.4104", text(shown, R.id.tv_map_lng));
     }
+
+    /** Builds and sets up an activity of {@code type} from {@code intent}. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The Intent that {@code from} started most recently and that no build has consumed yet. */
+    private static Intent next(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the view {@code id} on {@code activity} and returns the Intent that click started. */
+    private static Intent clickAndCatch(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /** Finds the list {@code id} and waits until the server's answer has filled it with {@code rows} rows. */
+    private static ListView loadedList(Activity activity, int id, int rows) {
+        final ListView list = (ListView) activity.findViewById(id);
+        TestBackend.waitUntil(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Checks that {@code shown} is on screen and {@code hidden} is gone, as the two tabs swap them. */
+    private static void assertShowsOnly(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
